When the phone starts ranging next to a beacon, that beacon's promotion never appears. The first ranging pass is skipped, and the next one only records the nearest beacon and the time. A dialog shows only after the nearest beacon changes to another one more than seven seconds later. A shopper who stays in one aisle sees nothing at all.

The promotion for the nearest beacon should appear as soon as ranging first finds one. The existing rule should stay: after a switch, another beacon may replace the promotion only once more than INTERVAL_CHANGE_PROMO has passed. The bookkeeping that leads to the missing first promotion should be cleaned up, so the selection is easy to follow.

Each ranging result reaches didRangeBeaconsInRegion and is handled 2000 ms later on the UI thread. The beacons are kept if their accuracy is between 1 and 7, copied into listBeacons, sorted by accuracy and passed to showPromo(list). Two separate pieces of state decide what happens next. The first is firstMinor and firstMajor with timeStampChange, which showPromo(list) uses to decide whether the head beacon has changed and whether enough time has passed. The second is firstBeacon with auTrecutsec, which gates the call to showPromo(list) and drives a Toast.

Take the first ranging pass that has a beacon left after filtering. listBeacons is still empty, so the first firstBeacon block does not run. The second block requires firstBeacon != null, so it does not run either. The final gate then skips showPromo(list) entirely.

On the second pass firstBeacon is built, and showPromo(list) reaches the branch where firstMinor and firstMajor are null. The comment says it directly: this only records the head beacon and the time, and no dialog is shown. From then on a promotion appears only when the sorted head differs from the recorded ids and dif is greater than INTERVAL_CHANGE_PROMO. A user who walks up to beacon A and stays there never sees A's promotion. This is the gap I want to close.

The firstBeacon and auTrecutsec machinery does almost nothing besides this gate. While auTrecutsec is false and the filtered list is non-empty, firstBeacon is rebuilt with System.currentTimeMillis() right before showPromo(list) runs. The check at the end of showPromo(list) compares the current time with that time stamp, taken a few milliseconds earlier in the same pass. That difference never reaches 7000 ms, so the check is false and auTrecutsec is set back to false. If the filtered list is empty, showPromo(list) returns before the check, so auTrecutsec also stays false.

As a result, auTrecutsec never becomes true, firstBeacon is rebuilt on every non-empty pass, and the "s-a schimbat promo" Toast never fires. Apart from gating the first pass, the whole mechanism is inert. The comment that warns firstBeacon can hold a different beacon than the sorted head only describes how confusing it is. There is also an empty if block on timeStampChange that does nothing.

So I would rather remove that machinery than patch around it. One option is to seed firstBeacon on the first pass so that showPromo(list) gets called earlier. That would still leave the "record but don't show" branch in place, and it would keep two clocks that never agree. Instead I keep the one piece of state that really decides the promotion, firstMinor and firstMajor with timeStampChange, and make it the only source of truth.

The new showPromo(list) returns early on an empty list, so an empty pass still changes nothing. It reads the minor and major of the sorted head once. If nothing has been recorded yet, it switches straight away. Otherwise it switches only when the head differs and dif > INTERVAL_CHANGE_PROMO, with the same strict greater-than as before.

The switch itself moves into a small private helper. The helper sets firstMinor, firstMajor and timeStampChange and then calls the existing showPromo(). The first promotion and every later one therefore go through exactly the same path. showPromo() is not changed: it still re-reads the filter list, looks up the matching BeaconFilter, replaces any open dialog, moves the user marker and stores the promotion. The debug prints of dif and the ids stay. The change message is still printed after a later switch, though it now comes after the dialog rather than before it.

I also compare the ids as int values, using firstMinor.intValue() against the head's minor (and the same for major). The original used != between the Integer fields and the getter results. That is a value comparison only if the getters return primitives, which they probably do. Writing it explicitly removes the doubt and reads as what is meant.

In didRangeBeaconsInRegion the two firstBeacon blocks and the firstBeacon != null gate go away. What remains is clear, refill, sort and then an unconditional showPromo(listBeacons). Sorting still happens before the promotion is chosen, so the head that showPromo(list) reads is the nearest beacon, just as before. The adapter notification at the end is untouched.

Because firstBeacon, auTrecutsec and the Toast are no longer used, their fields, the FirstBeacon import and the Toast import go too. The FirstBeacon holder class itself stays, since other code may use it. The comment on firstMinor and firstMajor needs updating: they still stay null until the first non-empty ranging result, but that result now shows its promotion at once.

Here is one example. Beacon A, accuracy 2, is the only one in range for several passes. Today, pass one skips showPromo(list), pass two records A without a dialog, and every later pass sees the same head and does nothing, so no promotion ever appears. With the new lines, pass one calls the switch helper, and A's dialog appears once its filter is found. Later passes see the same head and leave it alone.

A second example is A nearest at time 0 and B nearest 3000 ms later. Today and after the change, B is ignored because dif is 3000, which is not greater than 7000. If B is still nearest at 8000 ms, both versions switch to B and show its promotion. The only difference is that with the new lines A's promotion was shown at time 0. This timing rule is what a test that waits INTERVAL_CHANGE_PROMO plus 100 ms relies on, and it is preserved.

There are a few edge cases. If the first nearest beacon has no stored filter, showPromo() prints "No beacon found!", but the ids and time are still recorded, so another beacon has to wait more than seven seconds, as it does today after a switch. A pass where every beacon is filtered out keeps the current promotion. A test should check three things: a single beacon produces a dialog on the first non-empty pass; a different head within INTERVAL_CHANGE_PROMO of that first one produces no second dialog; and a different head after that interval does.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.welbezo.WelbeZoApplication;
 import com.welbezo.WelbeZoManager;
@@ -35,7 +34,6 @@
 import eu.cysanex.beacons.fragments.PromotionsFragment;
 import eu.cysanex.beacons.fragments.RouteFragment;
 import eu.cysanex.beacons.holders.BeaconFilter;
-import eu.cysanex.beacons.holders.FirstBeacon;
 import eu.cysanex.beacons.utils.IBeaconComparatorByAccuracy;
 import eu.cysanex.beacons.x_base.BaseActivityFragments;
 
@@ -65,12 +63,6 @@
     private boolean chosenCategoriesFragmentLoaded;
     private boolean promotionsFragmentLoaded;
 	private Dao dao;
-	/**
-	 * Set by showPromo(list) when at least INTERVAL_CHANGE_PROMO has passed since firstBeacon's
-	 * time stamp; while it is false, didRangeBeaconsInRegion rebuilds firstBeacon with the current
-	 * time on each pass.
-	 */
-	private boolean auTrecutsec=false;
     /**
      * Guards onPause so unregisterReceiver is called only after a registration.
      */
@@ -78,13 +70,12 @@
     
     private CurrentFragment currentFragment;
     
-    private FirstBeacon firstBeacon;
     public static final long  INTERVAL_CHANGE_PROMO= 7000;//milisecunde dupa care se poate schimba promotia afisata
     public static final String EXTRA_COUPONS = "coupons";
 	private RouteFragment routeFragment;
 	/**
 	 * Minor and major of the beacon whose promotion is shown; both stay null until the first
-	 * non-empty ranging result.
+	 * non-empty ranging result, whose promotion is then shown at once.
 	 */
 	private Integer firstMinor;
 	private Integer firstMajor;
@@ -309,54 +300,49 @@
 		
 	}
 
+	/**
+	 * Records the beacon whose promotion is now shown and the time of the switch, then looks up
+	 * and shows that beacon's promotion.
+	 */
+	private void switchPromo( int minor, int major ){
+		firstMinor = minor;
+		firstMajor = major;
+		timeStampChange =System.currentTimeMillis();
+		showPromo();
+	}
+
+	/**
+	 * Chooses the promotion for the nearest beacon, the head of the sorted list. The first head
+	 * ever seen is shown at once; after that a different head replaces the shown promotion only
+	 * when more than INTERVAL_CHANGE_PROMO ms have passed since the last switch.
+	 */
 	private void showPromo( final ArrayList<IBeacon>  listBeacons ){
-		// An empty list leaves every field unchanged.
-		if( listBeacons.size()>0 ){
-			
-			// The first non-empty result only records the head beacon and the time; no dialog is
-			// shown for it here.
-			if(firstMinor==null && firstMajor==null ){
-				firstMinor = listBeacons.get(0).getMinor();
-				firstMajor = listBeacons.get(0).getMajor();
-				timeStampChange =System.currentTimeMillis();
-			}else{
-				long dif = System.currentTimeMillis()-timeStampChange;
-				System.out.println("dif="+dif); 
-				System.out.println("firstMinor="+firstMinor+", firstMajor="+firstMajor);
-				System.out.println("getMinor  ="+listBeacons.get(0).getMinor()+",   getMajor="+listBeacons.get(0).getMajor());
-				// A different head beacon switches the promotion only after more than
-				// INTERVAL_CHANGE_PROMO ms since the last switch. For example, a change 3000 ms
-				// after the last one is ignored, while one at 8000 ms updates the ids and time and
-				// calls showPromo().
-				if(	( firstMinor != listBeacons.get(0).getMinor() ) ||
-					( firstMajor != listBeacons.get(0).getMajor() ) ){
-					if(dif>INTERVAL_CHANGE_PROMO){
-						firstMinor = listBeacons.get(0).getMinor();
-						firstMajor = listBeacons.get(0).getMajor();
-						timeStampChange =System.currentTimeMillis();
-						System.out.println("------------   s-a schimbat PROMO, firstMinor="+firstMinor+",  firstMajor="+firstMajor);
-						showPromo();
-					}
-				}
-				
-			}
-			
-			
-			
-			if((System.currentTimeMillis()-timeStampChange)>INTERVAL_CHANGE_PROMO){
-				
-			}
-			// Apart from the switch above, firstBeacon moves to the current head once its time
-			// stamp is at least 7000 ms old, and auTrecutsec keeps the outcome for the next
-			// ranging pass.
-			if((System.currentTimeMillis()-firstBeacon.getTimeStamp())>=INTERVAL_CHANGE_PROMO){
-				Toast.makeText(getApplicationContext(), "s-a schimbat promo", Toast.LENGTH_SHORT).show();
-				firstBeacon.setiBeacon(listBeacons.get(0));
-				firstBeacon.setTimeStamp(System.currentTimeMillis());
-				auTrecutsec=true;
-			}else{
-				auTrecutsec=false;
-			}
+		// An empty list leaves every field unchanged and keeps the promotion on screen.
+		if( listBeacons.isEmpty() ){
+			return;
+		}
+		IBeacon nearest = listBeacons.get(0);
+		int nearestMinor = nearest.getMinor();
+		int nearestMajor = nearest.getMajor();
+		
+		// Nothing shown yet: the nearest beacon's promotion appears straight away.
+		if( firstMinor==null || firstMajor==null ){
+			switchPromo(nearestMinor, nearestMajor);
+			return;
+		}
+		
+		long dif = System.currentTimeMillis()-timeStampChange;
+		System.out.println("dif="+dif); 
+		System.out.println("firstMinor="+firstMinor+", firstMajor="+firstMajor);
+		System.out.println("getMinor  ="+nearestMinor+",   getMajor="+nearestMajor);
+		// The same head keeps the promotion on screen. A different head switches it only after
+		// more than INTERVAL_CHANGE_PROMO ms since the last switch. For example, a change 3000 ms
+		// after the last one is ignored, while one at 8000 ms updates the ids and time and shows
+		// the new promotion.
+		boolean sameBeacon = firstMinor.intValue() == nearestMinor && firstMajor.intValue() == nearestMajor;
+		if( !sameBeacon && dif>INTERVAL_CHANGE_PROMO ){
+			switchPromo(nearestMinor, nearestMajor);
+			System.out.println("------------   s-a schimbat PROMO, firstMinor="+firstMinor+",  firstMajor="+firstMajor);
 		}
 	
 	}
@@ -393,30 +379,14 @@
 							}
 						}
 						
-						// While auTrecutsec is false, firstBeacon is rebuilt with the current
-						// time, first from the previous head here and then from the new unsorted
-						// head below once it exists. On the very first result firstBeacon stays
-						// null, so showPromo is skipped.
-						if( listBeacons.size()>0 && (auTrecutsec==false)){
-							firstBeacon = new FirstBeacon( listBeacons.get(0) , System.currentTimeMillis(), 0 );
-						}
 						listBeacons.clear();
 						listBeacons.addAll(filteredBeacons);
 						
-						if( firstBeacon!=null &&
-							listBeacons.size()>0 &&
-							(auTrecutsec==false)){
-							firstBeacon = new FirstBeacon( listBeacons.get(0) , System.currentTimeMillis(), 0 );
-						}
-						
-						// Sorting happens after firstBeacon is taken, so firstBeacon can hold a
-						// different beacon than the sorted head that showPromo reads.
+						// Sorted first, so the head that showPromo reads is the nearest beacon;
+						// every pass, including the first one, goes on to choose the promotion.
 						Collections.sort(listBeacons, new IBeaconComparatorByAccuracy());
 						
-						
-						if( firstBeacon!=null ){
-							showPromo(listBeacons);
-						}
+						showPromo(listBeacons);
 						
 						// The adapter already holds listBeacons, so notifying it is enough to
 						// redraw the list.
